The promo-code step can get stuck on a prompt the shopper has already answered. Someone with a saved code who sees the "select a bundle" prompt and then picks a paid bundle still gets that prompt, because restoring the code keeps whatever prompt was there. An outstanding verification request is kept the same way. Once a saved code is being restored, either prompt should give way to an input field holding that code, with a fresh validation state. Applied codes and existing input fields must behave as today. Please also untangle the nested selection so each pair leads to a single post of the step.

The weakness is in how a non-blank saved code is put back into the step. The present code looks at the state already in the flow and branches on its type. A PromoCodeInput gets a copy of its text field with the saved text, while a PromoCodeApplied, a RequiresVerification and SelectBundle all pass through unchanged. For an applied code that is sensible. For the other two it means the step goes on asking for something instead of offering the code.

SelectBundle is the clearest case, because the same method produces it. When there is no bundle and the profile has a verified email and a Verified phone status, the method posts a PromoCodeItemData holding SelectBundle and InitialOrError. The restore logic belongs to the side where productBundle is not null. So the prompt is posted for want of a bundle, and when the bundle arrives the restore logic reads it back and wraps it up again. Nothing in that branch ever turns SelectBundle into a field.

I can follow it with values. A verified profile arrives with no bundle, and the flow receives InitialOrError with SelectBundle. Then the same profile arrives with a paid bundle while the saved code is "SAVE10". Under the present lines the previous state is not null, it is neither applied nor an input nor a verification request, and it equals SelectBundle, so the result is again InitialOrError with SelectBundle. The shopper has chosen a bundle and is still told to choose one, and "SAVE10" never reaches the step.

Under the new lines the same second pair goes to restoreSavedCode, which recognises SelectBundle as an answered prompt and returns savedCodeInput("SAVE10"). That is InitialOrError with a PromoCodeInput whose TextFieldState is built from Valid.unvalidated, true and "SAVE10". It is exactly what the present code already builds when there is no prior state at all, so I am not inventing a new kind of step, only reaching an existing one from two more starting points.

RequiresVerification has the same shape. A profile that still owes a sign-in or a verification is probably dealt with before the saved code is considered, so by the time the code is restored a leftover verification request describes an older profile. I should confirm that ordering while I work, because the whole argument for dropping the request rests on it. If it holds, keeping the request is as wrong as keeping SelectBundle, and both deserve the same answer.

The validation state needs a decision too. Today the existing stepValidationState is carried over whenever there is a previous state. For an input field or an applied code that is right, since the validation belongs to what is on screen. For a replaced prompt it would attach the prompt's validation to a field nobody has checked yet, so I start again from ValidationState.InitialOrError, as the path without prior state does.

A smaller fix would be to change only the two pass-through branches where they stand. I decide against that because the branches are negated and nested: not applied, then input, else not a verification request, then not equal to SelectBundle, then throw. Adding a reset in there would also need a way around the shared construction at the bottom that carries the old validation over. A separate method with early returns lets each kind of previous state name its own result, validation included.

Another option is to return PromoCodeViewModel.initialState() for an outdated prompt, which is what a blank code gives. That would clear the prompt but probably lose the benefit of having a saved code, since it is not handed the text. The saved value is already in hand, so showing it is the more useful outcome and matches what happens when the flow starts out empty.

The fallthrough stays strict. An unexpected PromoCodeItemState type still throws NoBranchMatchedException with the same arguments. I keep the known prompts in an explicit check rather than treating everything unrecognised as a prompt, because otherwise a new state type added later would silently be overwritten by an input field instead of failing where someone can see it.

The posting is the other awkward part. The bundle side posts once after its choice, and the side without a bundle posts separately in each of its three branches. All four calls do the same thing with the same variable. I let the branches only choose promoCodeItemData and post it once after the outer if. It still happens before the requirement is resolved, so observers of the two flows see the same order as now.

Null needs care here. The variable starts as null, a free bundle leaves it null, and so does a profile without a bundle that has no auth requirement left but does not meet the verified check. Both nulls are posted today, so the single post must not be guarded by a null check. I say so in the comment beside it, because a guard is the obvious mistaken tidy-up and would leave an old step on screen.

The selectBundle local loses its reason to exist once the restore logic moves out. The only other use is the state posted for a verified profile without a bundle, and SelectBundle.INSTANCE reads just as well there. The comparison with Intrinsics.areEqual moves into the prompt check, so equality is judged as before. The header comment also gains a few sentences on what happens to an answered prompt and on the single post.

For inputs that work today I expect no difference. With a PromoCodeInput showing "" and the saved code "SAVE10", the present lines give a copy of that field with the text "SAVE10" and the old stepValidationState, and the new lines make the same copy call and pass the same validation. With a PromoCodeApplied, both give a new PromoCodeItemData holding the same state and the same validation.

Tests should pin the sequence that shows the fault: a verified profile with no bundle, then the same profile with a paid bundle and "SAVE10" saved, expecting an unvalidated input field with that text. A second case should start from RequiresVerification with a validation state other than InitialOrError and expect the reset. Beyond those, I want one case each for an applied code, an existing field and an empty flow, a free bundle that posts null, and a check that each pair causes exactly one post of the step.

@@ -3,6 +3,10 @@
  * to the PromoCodeViewModel state flow, then posts the bundle's resolved requirement to the
  * checkout's requirement state. The chosen state depends on whether a bundle is selected, whether
  * it is free, which auth requirement the profile still has, and whether a saved promo code exists.
+ *
+ * Restoring a saved code replaces a prompt that has already been answered (bundle selection or
+ * verification) with an input field holding the code. The step is posted exactly once per pair,
+ * before the requirement.
  */
 package app.checkout4;
 
@@ -74,7 +78,6 @@
         PromoCodeViewModel promoCodeViewModel = (PromoCodeViewModel) this.this$0.promoCodeStepHolder;
         KProperty[] delegatedProperties = PromoCodeViewModel.delegatedProperties;
         String str = (String) promoCodeViewModel.savedPromoCode.getValue(promoCodeViewModel, delegatedProperties[0]);
-        SelectBundle selectBundle = SelectBundle.INSTANCE;
         PromoCodeItemData promoCodeItemData = null;
         if (productBundle != null) {
             // A free bundle leaves the data null, so null is what gets posted below.
@@ -96,31 +99,7 @@
                         // A blank saved code, such as "   ", resets the step to its initial state
                         // instead of filling the field.
                         if (!StringsKt.isBlank(str)) {
-                            if (promoCodeItemData2 != null) {
-                                PromoCodeItemState promoCodeItemState = promoCodeItemData2.promoCodeItemState;
-                                // An applied code, a verification request and SelectBundle all
-                                // keep their current state.
-                                if (!(promoCodeItemState instanceof PromoCodeApplied)) {
-                                    if (promoCodeItemState instanceof PromoCodeInput) {
-                                        // Example: an input field showing "" with saved code
-                                        // "SAVE10" becomes a copy of that field whose text is
-                                        // "SAVE10".
-                                        promoCodeItemState = new PromoCodeInput(TextFieldState.copy$default(((PromoCodeInput) promoCodeItemState).textFieldState, null, false, str, 3));
-                                    } else if (!(promoCodeItemState instanceof RequiresVerification)) {
-                                        if (!Intrinsics.areEqual(promoCodeItemState, selectBundle)) {
-                                            // Any other state type is not expected and throws.
-                                            throw new NoBranchMatchedException(0, 0);
-                                        }
-                                        promoCodeItemState = promoCodeItemData2.promoCodeItemState;
-                                    }
-                                }
-                                // The step's existing validation state is carried over unchanged.
-                                promoCodeItemData = new PromoCodeItemData(promoCodeItemData2.stepValidationState, promoCodeItemState);
-                            } else {
-                                // With no prior state, a fresh unvalidated input field holding the
-                                // saved code is built with an InitialOrError validation state.
-                                promoCodeItemData = new PromoCodeItemData(ValidationState.InitialOrError, new PromoCodeInput(new TextFieldState(Valid.unvalidated, true, str)));
-                            }
+                            promoCodeItemData = restoreSavedCode(promoCodeItemData2, str);
                         } else {
                             promoCodeItemData = PromoCodeViewModel.initialState();
                         }
@@ -133,27 +112,25 @@
                     promoCodeItemData = PromoCodeViewModel.requirementState(AuthRequirement.SignIn);
                 }
             }
-            // Posted on every bundle path, including the null from a free bundle.
-            promoCodeViewModel.stateFlow.postState(promoCodeItemData);
         } else {
             // Without a bundle, only a profile with a verified email and a Verified phone status
             // gets the SelectBundle state.
             if (profile != null && profile.isEmailVerified() && profile.phoneVerificationStatus == VerificationStatus.Verified) {
-                promoCodeItemData = new PromoCodeItemData(ValidationState.InitialOrError, selectBundle);
-                promoCodeViewModel.stateFlow.postState(promoCodeItemData);
+                promoCodeItemData = new PromoCodeItemData(ValidationState.InitialOrError, SelectBundle.INSTANCE);
             } else if (profile != null) {
                 AuthRequirement j2 = PromoCodeViewModel.getAuthRequirement(profile);
                 if (j2 != null) {
                     // If the profile has no auth requirement left, null is posted.
                     promoCodeItemData = PromoCodeViewModel.requirementState(j2);
                 }
-                promoCodeViewModel.stateFlow.postState(promoCodeItemData);
             } else {
                 // No profile gives the SignIn requirement, as in the bundle case.
                 promoCodeItemData = PromoCodeViewModel.requirementState(AuthRequirement.SignIn);
-                promoCodeViewModel.stateFlow.postState(promoCodeItemData);
             }
         }
+        // Posted once for every pair. Null is posted as well: it comes from a free bundle, or from
+        // a profile without a bundle that has no auth requirement left.
+        promoCodeViewModel.stateFlow.postState(promoCodeItemData);
         // Requirement resolution runs only when a bundle is selected; without one,
         // requirementState keeps its previous value.
         if (productBundle != null) {
@@ -162,4 +139,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Chooses the step for a saved code that is not blank. Called only when a bundle that is not
+     * free is selected and the profile has no auth requirement left.
+     */
+    private static PromoCodeItemData restoreSavedCode(PromoCodeItemData current, String savedCode) {
+        if (current == null) {
+            return savedCodeInput(savedCode);
+        }
+        PromoCodeItemState currentState = current.promoCodeItemState;
+        if (currentState instanceof PromoCodeApplied) {
+            // An applied code stays applied, with its validation state.
+            return new PromoCodeItemData(current.stepValidationState, currentState);
+        }
+        if (currentState instanceof PromoCodeInput) {
+            // Example: an input field showing "" with saved code "SAVE10" becomes a copy of that
+            // field whose text is "SAVE10". The step's validation state is carried over.
+            return new PromoCodeItemData(current.stepValidationState, new PromoCodeInput(TextFieldState.copy$default(((PromoCodeInput) currentState).textFieldState, null, false, savedCode, 3)));
+        }
+        if (isAnsweredPrompt(currentState)) {
+            // The validation state belonged to the prompt, so it is not carried over.
+            return savedCodeInput(savedCode);
+        }
+        // Any other state type is not expected and throws.
+        throw new NoBranchMatchedException(0, 0);
+    }
+
+    /**
+     * Whether the state asks for a verification or a bundle, both of which are settled by the time
+     * a saved code is restored.
+     */
+    private static boolean isAnsweredPrompt(PromoCodeItemState state) {
+        return state instanceof RequiresVerification || Intrinsics.areEqual(state, SelectBundle.INSTANCE);
+    }
+
+    /**
+     * A fresh unvalidated input field holding the saved code, with an InitialOrError validation
+     * state.
+     */
+    private static PromoCodeItemData savedCodeInput(String savedCode) {
+        return new PromoCodeItemData(ValidationState.InitialOrError, new PromoCodeInput(new TextFieldState(Valid.unvalidated, true, savedCode)));
+    }
 }
